The coupon test promises that back first folds an opened coupon and only then closes the screen, but it only checks this once the unfold has completely finished. Pressing back while the unfold is still animating is never exercised, and the first back is only checked for finishing after a second has passed. Both gaps should be pinned down so a regression cannot slip through.

The existing coupon test clicks the image of row 0, idles the main looper for one second so the unfold completes, and then presses back. At that point `unfoldable.isUnfolded()` is true, so the activity's back handling is only ever exercised from the fully unfolded state. The other state a user can easily reach is `unfoldable.isUnfolding()`. The test already asserts that state right after `performClick()`, but it never presses back there. The activity probably treats "unfolding" and "unfolded" alike when deciding whether to fold. If a later change narrowed that check to `isUnfolded()`, a back pressed mid-animation would finish the screen. The current test would still pass.

There is also a smaller weakness in the existing sequence. After the first `a.onBackPressed()` the test checks that `detailsLayout` is `View.INVISIBLE`, then idles for a second, and only then asserts `assertFalse(a.isFinishing())`. Once `finish()` has been called, `isFinishing()` stays true, so the later check would still catch a wrongful finish. Even so, the claim in the comment that "the activity stays" is about the moment of the press. Asserting it immediately after the first back states that directly, and a failure then points at the right line.

I could fold the mid-animation case into the existing test by adding a second unfold round after the fold. That would make one long test depend on the first round leaving the view in a clean folded state, and it would blur which scenario failed. A separate test that opens a fresh `SaleConpanActivity` keeps the two starting states independent. It reuses the same calls the file already makes: `open`, `waitFor` on `list.getChildCount() > 0`, `performClick()` on `R.id.list_item_image`, and `idleFor(Duration.ofSeconds(1))` on the main looper. I do not repeat the title and adapter-count checks, because the existing test already covers them.

Take the example of clicking row 0's image and pressing back at once. Today nothing is asserted about that input. With the new test, the expected results are as follows: `isUnfolding()` is true before the press, `isFinishing()` is false right after it, and `detailsLayout` is `View.INVISIBLE`. After one second of looper time, both `isUnfolding()` and `isUnfolded()` are false and `touchInterceptorView.isClickable()` is false, while the activity is still not finishing. A second back then finishes it. For the fully unfolded path, the first back now also yields `isFinishing()` false immediately, alongside the existing invisible-details check.

One edge to keep in mind is whether the details layout is set invisible at once when folding starts from a partial unfold, as it is from a full one. The existing test documents that behaviour after a completed unfold, and the fold-back path is probably the same regardless of how far the unfold got, so asserting it in the new case seems safe. Asserting `isUnfolding()` false after the idle also guards against the fold-back being ignored and the original unfold simply continuing.

@@ -92,6 +92,7 @@
 		// The first back only folds: the details go invisible at once, the fold ends within a
 		// second, and the activity stays. Only the second back finishes it.
 		a.onBackPressed();
+		assertFalse(a.isFinishing());
 		assertEquals(View.INVISIBLE, a.detailsLayout.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(unfoldable.isUnfolded());
@@ -101,4 +102,28 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backDuringTheUnfoldFoldsInsteadOfFinishing() throws Exception {
+		SaleConpanActivity a = open(SaleConpanActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		waitFor(() -> list.getChildCount() > 0);
+		UnfoldableView unfoldable = (UnfoldableView) a.findViewById(R.id.unfoldable_view);
+
+		// Back arrives while the unfold is still running. It must fold the coupon back rather than
+		// finish the screen; one second of main-looper time lets the fold settle.
+		list.getChildAt(0).findViewById(R.id.list_item_image).performClick();
+		assertTrue(unfoldable.isUnfolding());
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertEquals(View.INVISIBLE, a.detailsLayout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(unfoldable.isUnfolding());
+		assertFalse(unfoldable.isUnfolded());
+		assertFalse(a.touchInterceptorView.isClickable());
+		assertFalse(a.isFinishing());
+
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
